The pass that decides which groups of a sync request this device accepts is hard to follow and risky to modify. Its lookup tables and timestamp carry names that say the opposite of what they hold, and the acceptance rule is tangled with counting and database writes. The comment on the rule is also looser than the conditions it describes. Make the rule readable on its own, separate from its side effects, with names and comments that match the data. Which groups are accepted, skipped or logged, and everything written, must stay exactly the same.

The first loop over `request.groups` does two jobs at once. It decides what happens to each group, and it acts on that decision by adding to a set, raising a counter or inserting a `SyncRejectEntity`. The deciding conditions and the actions sit in the same if/else chain, so I cannot read the rule without also reading the writes. This rule is the most important logic in the pass, and I want it to stand alone.

The names make it worse. `remoteById` is built from `groupDao().getAll()` on this device's own database, so it holds the groups stored here and nothing remote. `localById` holds `GroupAccessEntity` rows keyed by `groupUuid`, which are access rows rather than local groups. `oldestDate` is `System.currentTimeMillis()`, the time of the current run. Someone who trusts these names will misread the conditions that use them.

The remaining names say too little rather than something false. `z` is the most important flag in the chain, `size2` is the count of skipped groups, and `linkedHashSet` describes a collection class instead of its contents. The loop variable `defaults` is really an incoming group. I rename all of them in the same step, because a chain with half its names corrected would still have to be decoded.

The comment above the loop is also slightly wrong. It says that, after the first two cases, any group known here is accepted. The condition is actually `z || localById[defaults.uuid] != null`. A group that is stored here, belongs to another device and has no access row is known here, yet it fails that condition and falls through to the check on the sender and the mode. The reworded comment has to say that ownership by this device or an access row is what counts.

My approach is a private function, `decide`, that returns one of three values of a private enum: `ACCEPT`, `SKIP` or `REJECT_READ_ONLY`. It touches no database and changes no state. The loop then does a `when` over the result and performs the matching action. Three values are enough because the chain has only three outcomes: the two plain skips do the same thing, and so do the two accepting branches.

I considered a Boolean result, but it cannot separate a silent skip from one that also inserts a reject row, so part of the rule would leak back into the loop. I also considered only renaming things and leaving the chain in place. That would fix the false names but keep the inserts between the conditions, and it is the mixture that makes adding another case risky.

`decide` takes the incoming group and three facts the loop already works out: whether this device owns the group without an access row, whether an access row exists, and whether the mode parsed. It reads `accessModes` and `request` from the class itself. I pass the ownership fact in instead of looking up `session.identity` inside the function, so the loop keeps using the `identity` value it already has. The parsed mode stays in the loop because the access row needs `mode.name`.

Branch order has to be carried over exactly. The deleted check comes first, so a deleted group is skipped even when this device owns it. Next comes the rejection, which needs the ownership flag, a non-null `accessModes` and no `AccessMode.WRITE` entry for the group. Then comes acceptance by ownership or access row, and finally acceptance because the sender owns the group and its mode parses. When `accessModes` is null, the rejection cannot apply and an owned group is accepted.

Take a device "dev-A", a sender "dev-B" and a group "g1" named "Mail" that is not deleted, is stored here with owner "dev-A" and has no access row, while `accessModes` is an empty map. Today `z` is true and the lookup gives null, which is not `WRITE`, so `size2` becomes 1 and a row with the text "read-only:Mail" is inserted. With the new code `ownedWithoutAccess` is true, `decide` returns `REJECT_READ_ONLY`, `skipped` becomes 1 and the same text is inserted.

A request that lists the same uuid twice needs more care. Say "g2" belongs to "dev-B", its mode parses, this device has neither a stored group nor an access row for it, and the first entry is live while the second is marked deleted. Today the first entry adds "g2" to the set. The second raises `size2` to 1, but the upsert condition asks whether the set contains the uuid, so the access row is written for both entries.

It is tempting to write the access row only when the current decision is `ACCEPT`, but for "g2" that would drop the second upsert. I therefore keep the membership test, now as `acceptedIds.contains(group.uuid)`, along with the checks on the sender, the parsed mode and this device's own id. In the new code the second entry gives `SKIP` and `skipped` becomes 1, and the upsert still runs for it, as it does now.

The later passes need only the new name of the set. The credential filter, the read-only check through `findByGroup`, the list of accepted groups and the list of owned groups all test membership in the same way as before. I could fold some of these loops together, but that is a separate question. It would also mean reasoning about what `importRows` does with the lists it receives, and the acceptance rule gains nothing from it.

The renamed timestamp appears in three places: the reject row, the access row and the cursor. They must keep sharing one value, so `now` is read once before the loop and passed to each of them. The returned result still gets its `skippedGroups` from the first pass, now through `skipped`. The class constructor and `invoke` keep their signatures, so callers probably notice nothing, and no stored text or field changes.

Tests should pin down one case per branch: a deleted group that this device owns, an owned group with a null mode map, one with a map that lacks `WRITE`, one marked `WRITE`, a group with an existing access row, and a sender's group with and without a parseable mode. I would add a group stored here that belongs to a third device and has no access row, since the old comment gets that case wrong. The repeated uuid deserves its own test, which checks the skipped count and both upserts.

@@ -25,50 +25,43 @@
     suspend operator fun invoke(): ImportResult.Done {
         val vault = session.vaultManager
         val identity = session.identity
-        val remoteById: Map<String, GroupEntity> =
+        val storedGroups: Map<String, GroupEntity> =
             vault.requireDatabase().groupDao().getAll().associateBy { it.uuid }
-        val localById: Map<String, GroupAccessEntity> =
+        val accessRows: Map<String, GroupAccessEntity> =
             vault.requireDatabase().syncRepository().getAll().associateBy { it.groupUuid }
         // One timestamp is reused for reject rows, access rows and the cursor, so they all share
         // the same time.
-        val oldestDate = System.currentTimeMillis()
-        val linkedHashSet = LinkedHashSet<String>()
-        var size2 = 0
-        // Branch order matters. A deleted group is always skipped. An owned group with no access
-        // row is rejected and logged when a mode map is given and does not mark it WRITE.
-        // Otherwise, any group known here is accepted. An unknown group is accepted only when the
-        // sender owns it and its mode parses.
-        for (defaults in request.groups) {
-            val groupEntity = remoteById[defaults.uuid]
+        val now = System.currentTimeMillis()
+        val acceptedIds = LinkedHashSet<String>()
+        var skipped = 0
+        for (group in request.groups) {
+            val stored = storedGroups[group.uuid]
+            val hasAccess = accessRows[group.uuid] != null
             // A group this device owns locally that has no access row yet
-            val z = groupEntity != null && groupEntity.ownerDeviceId == identity.deviceId && localById[defaults.uuid] == null
-            val parse = AccessModeParser.parse(request.groupModes[defaults.uuid])
-            if (defaults.deleted) {
-                size2++
-            } else if (z && accessModes != null && accessModes[defaults.uuid] != AccessMode.WRITE) {
-                size2++
-                vault.requireDatabase().syncRejectDao().insert(
-                    SyncRejectEntity(request.senderDeviceId, defaults.uuid, "read-only:" + defaults.name, oldestDate)
-                )
-            } else if (z || localById[defaults.uuid] != null) {
-                linkedHashSet.add(defaults.uuid)
-            } else if (defaults.ownerDeviceId == request.senderDeviceId && parse != null) {
-                linkedHashSet.add(defaults.uuid)
-            } else {
-                size2++
+            val ownedWithoutAccess = stored != null && stored.ownerDeviceId == identity.deviceId && !hasAccess
+            val mode = AccessModeParser.parse(request.groupModes[group.uuid])
+            when (decide(group, ownedWithoutAccess, hasAccess, hasMode = mode != null)) {
+                GroupDecision.ACCEPT -> acceptedIds.add(group.uuid)
+                GroupDecision.SKIP -> skipped++
+                GroupDecision.REJECT_READ_ONLY -> {
+                    skipped++
+                    vault.requireDatabase().syncRejectDao().insert(
+                        SyncRejectEntity(request.senderDeviceId, group.uuid, "read-only:" + group.name, now)
+                    )
+                }
             }
             // An access row is stored only for accepted groups that the sender owns and that have
             // a parsed mode, and never for groups this device owns. The upsert refreshes the mode
             // on a repeat sync.
-            if (linkedHashSet.contains(defaults.uuid) && defaults.ownerDeviceId == request.senderDeviceId && parse != null && defaults.ownerDeviceId != identity.deviceId) {
+            if (acceptedIds.contains(group.uuid) && group.ownerDeviceId == request.senderDeviceId && mode != null && group.ownerDeviceId != identity.deviceId) {
                 vault.requireDatabase().syncRepository().upsert(
-                    GroupAccessEntity(defaults.uuid, parse.name, request.senderDeviceId, request.senderName, oldestDate)
+                    GroupAccessEntity(group.uuid, mode.name, request.senderDeviceId, request.senderName, now)
                 )
             }
         }
         val collection = ArrayList<CredentialEntity>()
         for (entry6 in request.credentials) {
-            if (linkedHashSet.contains(entry6.groupUuid)) {
+            if (acceptedIds.contains(entry6.groupUuid)) {
                 collection.add(entry6)
             }
         }
@@ -84,7 +77,7 @@
         // Modes are read after the upserts above, so groups newly accepted in this run are already
         // counted.
         for (entry8 in request.groups) {
-            if (linkedHashSet.contains(entry8.uuid) && entry8.ownerDeviceId == request.senderDeviceId &&
+            if (acceptedIds.contains(entry8.uuid) && entry8.ownerDeviceId == request.senderDeviceId &&
                 vault.requireDatabase().syncRepository().findByGroup(entry8.uuid)?.mode == "READ"
             ) {
                 readGroups.add(entry8)
@@ -93,14 +86,14 @@
         val readGroupIds = readGroups.map { it.uuid }.toSet()
         val acceptedGroups = ArrayList<GroupEntity>()
         for (entry9 in request.groups) {
-            if (linkedHashSet.contains(entry9.uuid)) {
+            if (acceptedIds.contains(entry9.uuid)) {
                 acceptedGroups.add(entry9)
             }
         }
         val result = session.importRows(request, acceptedGroups, collection, transferRows, readGroupIds)
         val ownedGroups = ArrayList<GroupEntity>()
         for (entry10 in request.groups) {
-            if (linkedHashSet.contains(entry10.uuid) && entry10.ownerDeviceId == identity.deviceId) {
+            if (acceptedIds.contains(entry10.uuid) && entry10.ownerDeviceId == identity.deviceId) {
                 ownedGroups.add(entry10)
             }
         }
@@ -122,11 +115,32 @@
                 request.senderName,
                 maxOf(latest, previous),
                 session.versionProvider.get(),
-                oldestDate
+                now
             )
         )
         // The skipped count from the first pass replaces the value in the import result.
-        return (result as ImportResult.Done).copy(skippedGroups = size2)
+        return (result as ImportResult.Done).copy(skippedGroups = skipped)
     }
 
+    // Branch order matters. A deleted group is always skipped. An owned group with no access row
+    // is rejected when a mode map is given and does not mark it WRITE, and the caller logs that.
+    // Otherwise, a group that this device owns or has an access row for is accepted. Any other
+    // group is accepted only when the sender owns it and its mode parses.
+    private fun decide(
+        group: GroupEntity,
+        ownedWithoutAccess: Boolean,
+        hasAccess: Boolean,
+        hasMode: Boolean,
+    ): GroupDecision = when {
+        group.deleted -> GroupDecision.SKIP
+        ownedWithoutAccess && accessModes != null && accessModes[group.uuid] != AccessMode.WRITE ->
+            GroupDecision.REJECT_READ_ONLY
+        ownedWithoutAccess || hasAccess -> GroupDecision.ACCEPT
+        group.ownerDeviceId == request.senderDeviceId && hasMode -> GroupDecision.ACCEPT
+        else -> GroupDecision.SKIP
+    }
+
+    // REJECT_READ_ONLY counts as skipped too, but also leaves a reject row.
+    private enum class GroupDecision { ACCEPT, SKIP, REJECT_READ_ONLY }
+
 }
